While no Flipper client is connected, AnalyticsTracerPlugin queues every tracked event without limit, so a long session without the desktop app keeps using more memory. Keep only the most recent events, 1000 by default, let whoever constructs the plugin choose another limit, and reject negative limits.

When `connection` is null, `track` pushes the new `Event` onto `pendingEvents` and does nothing else. Nothing in that branch looks at the size of the list, so it grows by one entry per call until a client connects. Each entry also holds on to its properties and params maps. Most sessions probably never see a desktop client, so for them the queue is pure cost.

The limit belongs right after the push, because that is where the list grows. `push` adds at the head, so the oldest event is at the tail and `pollLast` drops exactly that one. Refusing new events once the queue is full would be just as short, but it would preserve startup noise and lose what happened shortly before someone connected, which is the more useful part when debugging. Trimming at connect time would not help either, since the memory is used before that. Replay order stays newest first.

With a limit of 2 and events a, b and c tracked while disconnected, the list is c, b, a today; with the limit it is c, b. After 1500 events under the default, 1000 remain instead of 1500. Each call adds one event, so a single removal is enough and no loop is needed. A limit of 0 is a sensible way to turn queueing off: the event is pushed and dropped again at once. A negative limit has no meaning, so the constructor rejects it with `require`. I choose `pollLast` over `removeLast` because it returns null on an empty list instead of throwing. The list is still a plain `LinkedList`, and I leave its threading behaviour alone.

The app component and the tests construct the plugin with only the dispatchers, so the limit has to be a trailing parameter with a default. The comments that describe the queue must mention the limit too. A test should track one event more than a small limit and check that the oldest is gone and the order of the rest is unchanged, then cover 0 and a negative value.

@@ -1,6 +1,7 @@
 /*
  * Forwards tracked analytics events to a Flipper desktop plugin, or queues them until one
- * connects. track builds an Event and either sends it at once or pushes it onto pendingEvents;
+ * connects. track builds an Event and either sends it at once or pushes it onto pendingEvents,
+ * which keeps only the newest maxPendingEvents events;
  * onConnect stores the connection and drains that queue on the io dispatcher, and onDisconnect
  * cancels any drain still running and clears the connection. sendEvent turns an Event into a JSON
  * object and sends it as an "event" message. The connection field is the shared state that decides
@@ -20,13 +21,25 @@
 import org.json.JSONObject
 import java.util.LinkedList
 
-class AnalyticsTracerPlugin(appDispatchers: AppDispatchers) : FlipperPlugin,
+class AnalyticsTracerPlugin(
+    appDispatchers: AppDispatchers,
+    private val maxPendingEvents: Int = DEFAULT_MAX_PENDING_EVENTS
+) : FlipperPlugin,
     MappingCallback {
+    companion object {
+        const val DEFAULT_MAX_PENDING_EVENTS = 1000
+    }
+
+    init {
+        require(maxPendingEvents >= 0) { "maxPendingEvents must not be negative" }
+    }
+
     var connection: FlipperConnection? = null
 
     val scope: CoroutineScope = CoroutineScope(SupervisorJob().plus(appDispatchers.io))
 
-    // Events tracked while no Flipper client is connected; sent on the next connect
+    // The newest events tracked while no Flipper client is connected, at most maxPendingEvents of
+    // them; sent on the next connect
     val pendingEvents: LinkedList<Event> = LinkedList()
 
     override fun track(
@@ -41,6 +54,10 @@
             // push adds at the head of the list and onConnect polls from the same head, so queued
             // events are replayed newest first.
             pendingEvents.push(evt)
+            // The oldest event is at the tail, so that is the one to drop when over the limit.
+            if (pendingEvents.size > maxPendingEvents) {
+                pendingEvents.pollLast()
+            }
         } else {
             sendEvent(evt)
         }
